Every time the checkout screen opens, the payment spinner starts on cash and the delivery spinner starts on courier delivery, whatever the customer chose last time. Someone who always pays by WeChat or always picks up the goods has to change both spinners on every order. Forgetting to do so submits the wrong payment or delivery mode. The checkout should preselect the payment and delivery modes used for that user's last successful order. It should fall back to today's defaults when nothing is remembered or when the remembered mode is no longer in that user's list.

Today onCreate fills payMode0 from either allPayModes or payModes, depending on the stored user type, and then calls setSelection(1). Index 1 is cash in both arrays. payMode1 is filled from transportModes and set to position 0, courier delivery. Nothing about earlier orders is consulted, so each checkout starts from the same two positions. The handler's success branch already has the submitted order in hand. It reads payMode1's selected label into the bundle and compares item against payModes. That is the moment the choices are known to have produced a real order.

I want to remember choices only on success, which rules out saving them in submitOrder. There, a failed request with "积分不足" or "商品已下架或不存在" would still overwrite the remembered modes. The success branch also already opens an editor on the per-user "shopInfo" preferences to rewrite goodsSet and goodsSum. Putting two more string keys on that same editor, before its commit, keeps the remembered choice per user, just as the cart is. It also avoids adding a third preferences file. The keys are new, so nothing that reads goodsSet or goodsSum is affected. I read the values from payMode0 and payMode1 directly rather than from item, so both come from the same place.

I store the labels rather than the positions. The two payment arrays share their first four labels in the same order, but a position saved under the twelve-entry list is meaningless against the four-entry one. Looking the label up with ArrayAdapter.getPosition gives the right index in whichever list the user gets. When the label is missing, getPosition returns -1, and the fallback keeps today's default. A small helper takes the adapter, the stored label (or null) and the fallback position, so both spinners share it.

On the reading side, onCreate already has the loginInfo preferences in sharedPreferences before the spinners are built. I can open the same "shopInfo" + id file there and pass its two values to the helper. When nothing is stored, the helper returns exactly 1 and 0, the positions used today, so a first checkout looks as it does now.

The freight tip in onCreate tests payMode1.getSelectedItem() after the spinners are set up. Spinner.setSelection updates the selected position right away, so the tip follows the restored mode. A returning pickup customer with a 30 yuan cart gets "确定提交订单吗？" instead of the freight warning, which is now the correct message. The comment claiming courier delivery is the default, which the tip depends on, has to be reworded. The same goes for the cash comment. The adapter1 field carries @SuppressWarnings("unused"), which is already untrue because onCreate reads it when setting up payMode1, so I drop the annotation.

Two examples. A type-0 user whose last successful order was "微信支付" with "上门提货": today the screen opens at payMode0 position 1 and payMode1 position 0. With the new lines it opens at position 3 of payModes and position 1 of transportModes. Second, a user who last paid with "签字" under the full list but now gets the four-entry list: getPosition returns -1, so payMode0 falls back to position 1, cash, exactly as today.

Some edge cases. Renaming a label in any of the arrays makes its remembered value unmatched, which only falls back to the default. That is harmless, and submitOrder's label-to-code mapping already ties the text down anyway. A restored WeChat selection means the handler's flag logic starts WeChat payment if the user keeps it. That is only what the user chose before and can see on screen. The spinner listener still refreshes item and show_tips asynchronously after layout, as it does now. Clearing the "shopInfo" file elsewhere, if some code probably does so at logout, simply forgets the choice.

A test in the cart flow should complete one checkout with pickup and a non-default payment mode. It should then open the checkout again and assert both spinners' selected items. It should also check that a fresh user still sees cash and courier delivery, and that a stored label absent from the adapter falls back to cash.

@@ -107,7 +107,6 @@
      */
     private String item;
     private ArrayAdapter<String> adapter0;
-    @SuppressWarnings("unused")
 	private ArrayAdapter<String> adapter1;
     private TextView address, nameET, sumprice, price;
     private LinearLayout ll_integral;
@@ -262,6 +261,10 @@
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putStringSet("goodsSet", goodsSet);
                     edit.putInt("goodsSum", sum);
+                    // The labels of this successful order are preselected at the user's next
+                    // checkout.
+                    edit.putString("lastPayMode", payMode0.getSelectedItem().toString());
+                    edit.putString("lastTransport", payMode1.getSelectedItem().toString());
                     edit.commit();
 
                     // bundle holds the extras this activity was launched with; they are extended
@@ -439,16 +442,20 @@
         adapter0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         payMode0.setAdapter(adapter0);
         payMode0.setOnItemSelectedListener(new SpinnerSelectedListener());
-        // Index 1 is "现金" in both arrays, so cash is the default payment mode.
-        payMode0.setSelection(1);
+        // The choices of the user's last successful order are kept next to the cart.
+        SharedPreferences lastChoice = getSharedPreferences("shopInfo" + sharedPreferences.getInt("id", 0), Context.MODE_PRIVATE);
+        // Index 1 is "现金" in both arrays, so cash is the default payment mode unless the last
+        // order's mode is still offered in this list.
+        payMode0.setSelection(restorePosition(adapter0, lastChoice.getString("lastPayMode", null), 1));
 
         payMode1 = (Spinner) findViewById(R.id.pay_mode1);
         adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, transportModes);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         payMode1.setAdapter(adapter1);
         payMode1.setOnItemSelectedListener(new SpinnerSelectedListener());
-        // Delivery by courier is the default, which the freight tip below depends on.
-        payMode1.setSelection(0);
+        // Delivery by courier is the default unless the last order used another mode; the freight
+        // tip below follows whichever mode is selected here.
+        payMode1.setSelection(restorePosition(adapter1, lastChoice.getString("lastTransport", null), 0));
         /**显示购买商品清单*/
         goodsList = (RelativeLayout) findViewById(R.id.goodsList);
         goodsList.setOnClickListener(new OnClickListener() {
@@ -628,6 +635,18 @@
         return MD5.getMessageDigest(seed);
     }
 
+    /**
+     * Position of the stored label in adapter, or fallback when no label was stored or the adapter
+     * no longer offers it, e.g. a full-list payment mode for a user who now gets the short list.
+     */
+    private int restorePosition(ArrayAdapter<String> adapter, String label, int fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        int position = adapter.getPosition(label);
+        return position >= 0 ? position : fallback;
+    }
+
     /*
      * 优惠操作
      */
